On the Options screen, the music, sfx and fullscreen rows can only be changed with Left and Right. Left turns a value off and Right turns it on, so players have to work out which side they need. Pressing Enter on those rows does nothing, even though Enter is the key players already use to confirm on the Save row. Enter on one of the three on/off rows should flip that value, with the same sprite update and click sound as the arrow keys. Enter on the Save row should save as it does now, and Enter on the game time row should still do nothing.

Today `update` checks Enter together with the selection, in one condition: `keyPressed(KeyEvent.VK_ENTER) && selectedOption == OptionsConstants.SAVE_OPTION`. On any other row that condition is false and the key is silently ignored. The comment above it says so: Enter "acts only on the Save row and does nothing on the other rows." The only way to change music, sfx or fullscreen is `switchLeftOption` or `switchRightOption`. These are one-directional. Left only ever turns a toggle off and Right only ever turns it on, each guarded by `if (music)` or `if (!music)` and the same for the other flags.

I want the Enter check split in two. Enter is tested first. Inside it, the Save row keeps the existing body: save in a try/catch that only prints, then set `parent.nextGameID` to the main menu and `finish()`. Every other row falls through to a new method that flips the selected toggle. The save path is untouched apart from indentation, so a failed write still leaves the statics updated and still returns to the menu, as its own comment describes.

For the flip itself, the obvious way is to copy the on/off sprite frame juggling and the click into a third place. I don't want to do that. `switchLeftOption` and `switchRightOption` already hold the exact sequence: set the flag, put the "on" sprite and the "off" sprite on opposite frames, and play `AudioLocConstants.CLICK` through `AudioUtils.tryToPlaySound`. The off sprites' init comment warns that every toggle must flip both sprites. A third copy would be a third place to get that wrong. So the new method only reads the current value of the selected flag and delegates. If the value is on, it calls `switchLeftOption`. If it is off, it calls `switchRightOption`. Because the delegate is always called from the side that actually changes the value, its guard always passes. The flip therefore always clicks and always keeps the two sprites opposite.

The new method picks the flag with a switch on `selectedOption` over `MUSIC_OPTION`, `SFX_OPTION` and `FULLSCREEN_OPTION`. The default branch returns without doing anything. That default covers the game time row, where neither direction is a sensible meaning for Enter. It also covers the Save row, which `update` never sends there anyway. I considered making Enter on game time step the time forward. That would make Enter mean two different things, and time already has its own arrows, so I leave it inert.

One example, with music on and the music row selected. Today, pressing Enter does nothing: `music` stays true, `musicOn` stays on frame 1 and `musicOff` on frame 0. With the new lines, Enter reads `music` as true and calls `switchLeftOption`. Its music case sees `music` true, sets it false, puts `musicOn` on frame 0 and `musicOff` on frame 1, and plays the click. Pressing Enter again reads false, goes through `switchRightOption`, and restores true with frames 1 and 0. Nothing is written to `GameConstants` or the config file until Save, just as with the arrows.

A second example, on the game time row at 3:00. Today Enter does nothing. With the new lines `update` calls the toggle method, the switch hits the default and returns, and the time still shows "03 : 00". On the Save row, Enter still calls `saveOptions` and leaves for the main menu, as it does today.

Ordering within one frame matters a little. The Enter block runs before the Up/Down and Left/Right blocks, so a toggle always applies to the row that was selected when the frame began. If Enter and Down arrive together on the fullscreen row, fullscreen flips and the box then moves to Save. It does not save in that frame, which matches today, since the Save check also happens before the move. If Enter and Left arrive together on the music row with music off, Enter turns it on and Left then turns it back off, with two clicks. With music on, Enter turns it off and Left is a no-op. That is odd but harmless, and it is no worse than pressing the keys one after the other.

Some comments have to change. The comment above the Enter handling becomes false, so it is rewritten to say that Enter saves on the Save row, flips the value on the three toggle rows, and does nothing on game time. The class Javadoc describes the controls only through the Save behaviour, so I add a sentence there saying that Enter on an on/off row flips that value locally. The comments inside `switchLeftOption` and `switchRightOption` stay true: Left still only turns off, Right still only turns on, and each still clicks only on an actual change. Nothing outside the class calls these private methods. `ScreenSelect` still builds the screen with `new Options(this)`, and the tests still only check the screen's type, so nothing a caller sees changes except the key behaviour.

The tests should pin down a few cases. With the music row selected and music on, Enter leaves `music` false. A second Enter brings it back to true. The same holds for sfx and fullscreen. Enter on the game time row leaves minutes and seconds unchanged. Enter on the Save row still ends on the main menu screen with the edited values in `GameConstants` and `RuleConstants`. A toggle made with Enter and then saved should reach the statics exactly as one made with the arrows does.

@@ -28,7 +28,8 @@
 
 /**
  * Options screen. It edits local copies of game time, music, sfx and fullscreen, and writes them
- * back only when Enter is pressed on the Save row.
+ * back only when Enter is pressed on the Save row. Enter on the music, sfx or fullscreen row flips
+ * that local value in place.
  */
 public class Options extends GameObject {
 	private Background bg;
@@ -122,20 +123,25 @@
 			parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN;
 			finish();
 		}
-		// Enter acts only on the Save row and does nothing on the other rows.
-		if (keyPressed(KeyEvent.VK_ENTER) && selectedOption == OptionsConstants.SAVE_OPTION) {			
-			// save config!
-			try {
-				// If the file write fails, the statics may already hold the new values. The error
-				// is only printed, and the screen still returns to the main menu.
-				saveOptions();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Enter saves on the Save row and flips the value on the music, sfx and fullscreen rows.
+		// On the game time row it does nothing.
+		if (keyPressed(KeyEvent.VK_ENTER)) {
+			if (selectedOption == OptionsConstants.SAVE_OPTION) {
+				// save config!
+				try {
+					// If the file write fails, the statics may already hold the new values. The error
+					// is only printed, and the screen still returns to the main menu.
+					saveOptions();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// return to main menu
+				parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN;
+				finish();
+			} else {
+				toggleSelectedOption();
 			}
-			
-			// return to main menu
-			parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN;
-			finish();
 		}
 		
 		// select up
@@ -391,6 +397,32 @@
 				break;
 		}
 	}
+	// flip the selected on/off option
+	// for use with the Enter key
+	private void toggleSelectedOption() {
+		// Reuses the arrow handlers, so both sprites and the click change exactly as with Left or
+		// Right. The game time row and the Save row have no on/off value and are left alone.
+		boolean currentValue;
+		switch (selectedOption) {
+			case OptionsConstants.MUSIC_OPTION: // music
+				currentValue = music;
+				break;
+			case OptionsConstants.SFX_OPTION: // sfx
+				currentValue = sfx;
+				break;
+			case OptionsConstants.FULLSCREEN_OPTION: // fullscreen
+				currentValue = fullscreen;
+				break;
+			default: // gameTime, save button
+				return;
+		}
+		
+		if (currentValue) {
+			switchLeftOption(); // on --> off
+		} else {
+			switchRightOption(); // off --> on
+		}
+	}
 	// increment time: add by 10 sec.
 	// for use with arrow keys
 	private void incrementGameTime() {
